The price-bank list can only display installment plans; it cannot show which one the user has picked. Every row looks the same, and the screen has to keep track of the choice on its own, with nothing telling the adapter to redraw. The list should be able to hold one chosen plan at a time and draw that row as chosen. The screen should be able to ask which plan is chosen, change or clear the choice, and be told whenever it changes. A choice should never outlive a list that shrinks beneath it.

The adapter is a plain BaseAdapter over a List of PriceBank. getView inflates or recycles a row, resolves the bank icon once by name and stores the id back on the model, then fills in the bank name and the "value x term期" line. That is the whole of its job. It has no notion of state beyond the models themselves, so every row is drawn exactly the same way whatever the user has done.

The screen building this adapter does so with just the bank list and itself as the context. To show that one plan has been chosen, which is the point of a list of banks with terms, that screen would today have to keep the index itself. It would also have to reach into the row views to restyle them, and it would have to cope with row recycling. Recycling is the real trap. A row view that was restyled for position 1 is handed back to getView for position 7, and unless getView resets it, the styling leaks onto the wrong bank. Only the adapter binds rows, so only the adapter can get this right.

I want the adapter to own the choice. It keeps a single int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". The -1 convention matches how the file already uses -1 on getBankIconId as the "not yet known" marker, so it reads naturally next to the existing code. Keying the choice by position rather than by a bank identity follows from getItemId, which returns the position itself. The adapter has no stable id for a PriceBank to hang a choice on, and I do not want to guess at fields of the model beyond the getters already called here.

On the public side there are four operations. getSelectedPosition returns the index. getSelectedPriceBank returns the chosen model, or null when nothing is chosen or the index no longer fits the list. setSelectedPosition changes the choice. clearSelection is a shorthand for setting NO_SELECTION. setSelectedPosition treats any index outside 0 to size-1 as a request to clear. I prefer that to throwing, because a screen typically forwards an index straight from a click callback or from saved state, and a stale index should degrade to "nothing chosen" rather than crash the screen. If the new value equals the current one, the method returns early, so repeated taps on the same row neither redraw nor notify.

When the choice does change, the adapter calls notifyDataSetChanged so the list rebinds its rows, and then tells a listener. The listener is a small nested interface with one method taking the position and the PriceBank, registered through a setter; passing null removes it. On a clear it receives NO_SELECTION and null. I considered reusing the existing callback field of type ApiClient. It is never touched in this file, but it is a different type with its own meaning elsewhere in the program, and bending it to a UI event would be wrong, so I leave it exactly as it is.

Drawing the state happens in getView. After the three text and icon bindings, the holder is told whether this position is the chosen one. The holder sets the activated state on its root view. Activated is the view state Android intended for "this item is the current choice" in lists. Selected is tangled up with focus and touch mode inside ListView, so I avoid it. Because the call runs on every bind, with true or false, a recycled row always loses the state it carried from its previous position. That resolves the leak I described above. The row layout probably needs a background or child colours with a state_activated entry for the state to be visible. That lives in the layout resources and still has to be checked, but the adapter's side is complete either way.

The list shrinking under a choice is the edge case that needs care. The adapter holds the caller's own list reference, so the screen can remove banks from it and then call notifyDataSetChanged. If the chosen index was 2 and the list now has two items, the choice points past the end. I override notifyDataSetChanged so that it first checks selectedPosition against priceBanks.size(). If the index is at or beyond the size, it resets the index to NO_SELECTION before delegating to the superclass, and it then tells the listener, so the screen learns that its choice is gone instead of discovering it later through a null. getSelectedPriceBank keeps its own bounds check as well, because a caller might shrink the list without calling notifyDataSetChanged at all.

Ordering inside setSelectedPosition matters slightly. By the time it calls notifyDataSetChanged, the new index is already known to be either in range or NO_SELECTION, so the override never resets it and never fires a second notification. The listener is called once, after the redraw has been requested, and both the index and the bank it is handed reflect the new state.

Some values make this concrete. Take a list of three banks. Today, getView for positions 0, 1 and 2 produces identical rows, and there is no way to ask the adapter what was chosen. With the new code, setSelectedPosition(1) stores 1, requests a redraw and calls the listener with 1 and the second PriceBank. On rebind, position 1's row is activated and rows 0 and 2 are explicitly not. setSelectedPosition(1) again does nothing. setSelectedPosition(5) on that three-item list clears the choice and calls the listener with -1 and null.

Now shrink that list to one bank while position 1 is chosen, then call notifyDataSetChanged. The override sees 1 >= 1, resets to -1, lets the list redraw its single row as not chosen, and calls the listener with -1 and null. If the chosen position had been 0, then 0 >= 1 is false, so the choice survives and nothing is reported.

The existing behaviour stays intact. The constructor keeps its signature, so the screen's current new PriceBankAdapter(banks, this) compiles and behaves as before. With no call to any of the new methods, selectedPosition stays NO_SELECTION, every row is bound with activated false, and notifyDataSetChanged behaves like the inherited one because -1 is never at or beyond a size. Icon resolution, the name text, the value-and-term text, the inflate call and the lazy view lookups in the holder stay the same. The file's header comment describes the adapter's behaviour, so it gains a sentence about the chosen row and the listener to keep it truthful.

A test should pin down several things. Setting an in-range position reports that position and that bank exactly once. Setting the same position twice reports once. An out-of-range or negative position clears and reports -1 with null. clearSelection with nothing chosen reports nothing. Shrinking the list below the chosen index and calling notifyDataSetChanged clears the choice and reports it, while shrinking it to a size still above the index keeps the choice silently. On the view side, binding a recycled row that was activated for a chosen position to an unchosen position must leave it not activated.

@@ -2,7 +2,8 @@
  * Shows price-bank rows with an icon, a bank name and a "value x term期" line, recycling row views
  * through a holder stored as the tag. An icon id of -1 marks an icon that has not been resolved
  * yet. The first bind looks up a mipmap resource by the model's icon name and stores the id back
- * on the model, so later binds reuse it.
+ * on the model, so later binds reuse it. At most one row at a time can be the chosen plan; it is
+ * drawn in the activated state, and a registered listener is told about every change of choice.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	ApiClient callback;
 	private List<PriceBank> priceBanks;
 	private Context context;
+	/**
+	 * Marks that no plan is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private OnPriceBankSelectedListener selectedListener;
 	
 	public PriceBankAdapter(List<PriceBank> priceBanks, Context context) {
 		super();
@@ -31,11 +38,37 @@
 		this.context = context;
 	}
 
+	/**
+	 * Registers the listener told about every change of the chosen plan; null removes it.
+	 */
+	public void setOnPriceBankSelectedListener(OnPriceBankSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return priceBanks.size();
 	}
 
+	/**
+	 * Drops a choice that points past the end of a shrunken list before the rows are redrawn,
+	 * and tells the listener that the choice is gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean dropped = false;
+		if(selectedPosition>=priceBanks.size())
+		{
+			selectedPosition = NO_SELECTION;
+			dropped = true;
+		}
+		super.notifyDataSetChanged();
+		if(dropped)
+		{
+			fireSelectionChanged();
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return priceBanks.get(position);
@@ -44,6 +77,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen plan, or null when none is chosen or the list no longer reaches it.
+	 */
+	public PriceBank getSelectedPriceBank() {
+		if(selectedPosition<0 || selectedPosition>=priceBanks.size())
+		{
+			return null;
+		}
+		return priceBanks.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the plan at the given position. A position outside the list clears the choice.
+	 * Choosing the position that is already chosen does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0 || position>=priceBanks.size())
+		{
+			position = NO_SELECTION;
+		}
+		if(position==selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private void fireSelectionChanged() {
+		if(selectedListener!=null)
+		{
+			selectedListener.onPriceBankSelected(selectedPosition, getSelectedPriceBank());
+		}
 	}
 
 	@Override
@@ -71,9 +148,20 @@
 		// Value and term are joined as text, e.g. a value of 500 and a term of 12 give "500 x
 		// 12期".
 		holder.getValueText().setText(priceBanks.get(position).getBankValue()+" x "+priceBanks.get(position).getBankTerm()+"期");
+		// Set on every bind so a recycled row never keeps the state of its previous position.
+		holder.setChosen(position==selectedPosition);
 		return convertView;
 	}
 	
+	/**
+	 * Hears about changes of the chosen plan. On a clear the position is NO_SELECTION and the
+	 * bank is null.
+	 */
+	public interface OnPriceBankSelectedListener
+	{
+		void onPriceBankSelected(int position, PriceBank priceBank);
+	}
+
 	class PriceBankViewHolder
 	{
 		ImageView icon;
@@ -118,6 +206,12 @@
 		public void setValueText(TextView valueText) {
 			this.valueText = valueText;
 		}
+		/**
+		 * Draws the row as the chosen plan or as an ordinary one.
+		 */
+		public void setChosen(boolean chosen) {
+			rootView.setActivated(chosen);
+		}
 	}
 
 }
